The plugin manager keeps a list of listeners that are meant to hear when a plugin is ready, but it cannot tell them anything. As soon as the list holds an entry, the notification throws, and a plugin that is already registered gets reported as a failed load. Code that wants to react to a plugin becoming available should be able to sign up and withdraw, and be handed each plugin that becomes ready afterwards. A listener that throws should be logged without failing the load or silencing the others. Entries that cannot be notified should simply be passed over.

The notification step promises to tell all listeners that a plugin is ready, yet its body never calls anyone. It takes an iterator over the list, and if there is a first element it checks that element for null and then throws a ClassCastException. With an empty list it does nothing, so the gap stays hidden until somebody uses the list for its stated purpose. The comment beside the throw spells out the consequence: createPlugin catches the exception and reports the load as failed, although registration has already happened.

The cause is that the list is typed as Object and there is no contract an entry could satisfy. Nothing says which method a listener has, so there is nothing to call. What is missing is therefore a small listener type, a typed way in and out of the list, and a loop that really delivers. I put the listener type next to the list as a nested interface with one method that receives an IPlugin. The per-namespace map just above the list already holds plugins under that type, and registerPlugin stores a PluginBase there, so passing the PluginBase along needs no conversion.

I considered narrowing the list's element type to the new interface, which would make the loop tidier. The field is public, though, and other code may hold it as a list of Object, so I leave its declaration alone and check each entry as I reach it. The signature of onPluginReady also stays, so existing calls to it keep compiling. I also considered reusing one of the callback types the manager already accepts for loading, but those report the outcome of one particular request, including errors, whereas this is a standing announcement about any plugin.

Entries of another type need a decision, because the open list still allows them. Today a plain object in the list raises the ClassCastException, and a null entry fails one line earlier with a NullPointerException from requireNonNull. In both cases a foreign entry spoils a load it has nothing to do with. An instanceof check covers the two together, since it is false for null, and the loop moves on to the next entry.

A listener that throws is the other case that matters. By the time listeners run the plugin is already in the cache, so letting their exception travel up would bring back the same contradiction of a cached plugin reported as failed. I catch around each call, log the plugin name and the message, and continue. I catch Throwable, because a listener that fails with an Error should not undo the load either.

Take a plugin named reader and a list with one proper listener. At present the call throws and the listener hears nothing; afterwards it is invoked once with that plugin and the method returns normally. Now take two listeners, where the first throws an IllegalStateException with the message boom. At present neither is reached. Afterwards the log gets "PluginManager:onPluginReady; listener error, plugin=reader, error=boom", and the second listener still receives the plugin. With an empty list nothing happens in either version.

Signing up twice should not mean being told twice, so adding goes through addIfAbsent, which CopyOnWriteArrayList offers as an atomic operation. That list also lets a listener withdraw itself during its own callback without disturbing the iteration in progress. Withdrawal is worth having because PluginManagerHolder keeps the manager in a static field, so a forgotten listener would live as long as the process. I do not replay plugins that became ready before a listener signed up; the method's comment says so. Callbacks run on whichever thread performs the notification, and the interface documents that too.

Tests should pin down delivery in the order of adding, a single call after a double add, silence after withdrawal, a throwing listener followed by a healthy one, and a list holding a null and a plain object beside a real listener. One test through createPlugin should confirm that it returns true with a listener present. The Iterator and Objects imports served only the old body as far as I can tell, so they go with it.

@@ -15,10 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +40,16 @@
     public final ConcurrentHashMap<String, Map<String, IPlugin>> pluginsByNamespace =
             new ConcurrentHashMap<>();
 
+    /**
+     * Told about each plugin that becomes ready; called on the thread that notifies.
+     */
+    public interface PluginReadyListener {
+        void onPluginReady(IPlugin plugin);
+    }
+
+    /**
+     * Only entries that implement PluginReadyListener are notified.
+     */
     public final CopyOnWriteArrayList<Object> listeners =
             new CopyOnWriteArrayList<>();
 
@@ -167,16 +175,37 @@
     }
 
     /**
-     * Notify all listeners that a plugin is ready.
+     * Register a listener for plugins that become ready from now on. Earlier plugins are not
+     * replayed, and adding the same listener again has no effect.
+     */
+    public final void addPluginReadyListener(PluginReadyListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a listener; does nothing if it is not registered.
+     */
+    public final void removePluginReadyListener(PluginReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notify all listeners that a plugin is ready, in the order they were added.
      */
     public final void onPluginReady(PluginBase plugin) {
-        Iterator<Object> iterator = listeners.iterator();
-        // A registered listener cannot be notified and fails the load
-        if (iterator.hasNext()) {
-            Objects.requireNonNull(iterator.next());
-            // Any registered listener makes this throw; inside createPlugin that is caught and the
-            // load reported as failed, after registration.
-            throw new ClassCastException();
+        for (Object listener : listeners) {
+            // The list accepts any object; entries of another type are passed over.
+            if (!(listener instanceof PluginReadyListener)) {
+                continue;
+            }
+            try {
+                ((PluginReadyListener) listener).onPluginReady(plugin);
+            } catch (Throwable e) {
+                // The plugin is already registered, so a failing listener must not fail the load.
+                LoggerHolder.INSTANCE.e(
+                        () -> "PluginManager:onPluginReady; listener error, plugin=" + plugin.pluginName
+                                + ", error=" + e.getMessage());
+            }
         }
     }
 
